A conversation record keeps its own copy of the receiver's name and header, and that copy goes stale when the receiver changes either one. Today the only way to update it is to overwrite it blindly, with no sign of whether the stored row needs writing again. We want a record to accept newer receiver details, directly or from a second record of the same conversation, and report whether anything really changed. Blank names must never replace a good one, an absent header must keep the current one, a blank header must clear it, surrounding spaces must not count, and records of other conversations must have no effect.

The record holds receiverName and receiverHeader as ordinary columns next to receiverId. They are really copies of facts that belong to the receiver, taken at the moment the record is filled. The id stays correct for ever, but the name and the header do not: a person can be renamed or pick a new picture, and the row goes on carrying the old values until someone overwrites them.

The present means of overwriting are setReceiverName and setReceiverHeader. Each assigns its argument and returns nothing. A caller with fresh details therefore has two poor choices: write the row every time a conversation is opened, or read the old values first, compare them by hand and repeat the rules about null and blank text at each place. The setters also accept anything, so a null or empty name replaces a good one without complaint, although the name column is marked NotNull.

I leave the setters doing exactly what they do. The DAO fills entities through setters when it reads a row, and UserChatConversationRecordDaoUtil sets the name and the identify value on an empty record. If setReceiverName began to trim or to refuse values, loading a row would no longer reproduce what is stored. Instead I document the setters as plain assignments and put the judgement into a separate operation, refreshReceiver, which takes the latest name and header and answers true when this record has changed.

Another option is a flag on the entity that remembers unsaved receiver changes. I decide against it. It would have to be kept out of the table, the DAO's own setter calls would raise it during a read unless they were treated specially, and somebody would have to clear it after each update. A return value has none of these problems: it belongs to one call, and the caller can act on it straight away. It also adds no field, so the columns and their order are untouched.

The rules for the two values differ on purpose. A name is required, so a null or blank latest name can only mean that the source has nothing useful, and the current name stays. A header is optional, which makes null and blank worth telling apart. Null means that the source did not carry a header, and the current one is kept. An empty or blank string means that the receiver no longer has one, and the field becomes null, which the DAO already accepts when it reads and binds that column. Whether every source really sends an empty string for a removed picture still has to be checked where the call is made.

Take a record with the name "Li Wei" and the header "a.png", and fresh details of "  " and null. With the present setters the name becomes two spaces and the header becomes null, so both good values are lost. With refreshReceiver the blank name is reduced to null and skipped, the null header is skipped, both fields keep their values and the answer is false, so there is nothing to write.

Now take the same record with the latest name "Li Wei " and the latest header "b.png". The setters store the trailing space and the new header. The refresh compares "Li Wei" with "Li Wei" and sees no change in the name, then sees that "b.png" differs from "a.png", stores it and returns true. If the same details arrive a second time, the answer is false. That settling matters most, because a conversation may be opened many times between two real changes.

Comparing trimmed text on both sides also covers rows that already hold odd values. A stored header of "" met by a latest header of "" counts as no header on either side, so the record stays as it is and no write is requested merely to turn an empty string into null. The trimming is that of String.trim, which does not remove the full-width space used in Chinese text. A name that differs only by such a space still counts as different, costs one write and then settles, which I find acceptable.

Often the fresh details probably arrive inside a newly built record rather than as two strings, since the utility class fills such a record itself. For that case I add refreshReceiverFrom, which takes the other record and passes its name and header on. It must not copy the details of one person into the conversation of another, so it first asks isSameConversation. When the answer is no, it returns false and this record is untouched.

That comparison looks at the unit, the conversation type, the sender, the receiver and the identify value. It leaves out the row id, because a record that has not been stored has no id yet while the stored one does, and those are exactly the two that need to meet. The identify value probably follows from the others, but I do not rely on that: requiring it as well is the cautious choice, since a mismatch then costs a missed refresh and never a wrong name. A missing identify value matches nothing, not even another missing one. The method is public so that a caller who gets false can find out whether the records were unrelated or simply equal in content.

I write the null handling with plain comparisons and one small private helper that trims text and turns blank into null. That keeps the class free of new imports and gives name and header the same idea of what blank means. The comments at the top of the file and on the class describe the record as columns with accessors for the DAO, so they need to mention this new duty, and the two field comments should say that the values are copies.

Tests should pin down the answer as well as the fields: a changed name, a changed header, identical details, spacing only, a null and a blank name, a null header kept and a blank header cleared. For the record form, they should cover one case with a null id on the fresh side that does refresh, and one case for each compared value in which a mismatch leaves name and header alone. A last check should confirm that setReceiverName still stores "Li Wei " with its space.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat conversation record as a greenDAO entity. Each field is a column of its table,
- * and the getters and setters are what the generated DAO uses to read and write rows.
+ * and the getters and setters are what the generated DAO uses to read and write rows. The name and
+ * header of the receiver are copies, so the record can also take newer ones and tell whether its
+ * row has to be written again.
  */
 package com.dalrerio.oasmart.greendao.entity;
 
@@ -11,6 +13,10 @@
 /**
  * 聊天会话记录: one conversation the user has opened, a row of UserChatConversationRecordEntityDao.
  * The constructor and property order match the DAO's columns.
+ *
+ * <p>The receiver may be renamed or change picture after the record is stored. refreshReceiver and
+ * refreshReceiverFrom bring the copies up to date; the caller then updates the row if they return
+ * true.
  */
 @Entity
 public class UserChatConversationRecordEntity {
@@ -27,10 +33,10 @@
     private long senderId;
     /**接收者ID*/
     private long receiverId;
-    /**接收者名称*/
+    /**接收者名称, a copy that can go stale, see refreshReceiver*/
     @NotNull
     private String receiverName;
-    /**接收者头像*/
+    /**接收者头像, a copy like the name, null when no header is known*/
     private String receiverHeader;
     /**识别ID*/
     @NotNull
@@ -97,6 +103,10 @@
         return receiverName;
     }
 
+    /**
+     * Stores the name exactly as given, so that a row is read back unchanged. To take a newer name
+     * for a record that is already filled, use refreshReceiver.
+     */
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -105,10 +115,40 @@
         return receiverHeader;
     }
 
+    /**
+     * Stores the header exactly as given, null included. To take a newer header for a record that
+     * is already filled, use refreshReceiver.
+     */
     public void setReceiverHeader(String receiverHeader) {
         this.receiverHeader = receiverHeader;
     }
 
+    /**
+     * Takes the latest name and header of the receiver. A null or blank name is ignored, because
+     * the column is NOT NULL. A null header means the source did not carry one and keeps the
+     * current header, while a blank header means the receiver has none any more and clears it.
+     * Spaces around a value do not count as a difference.
+     *
+     * @return true if this record changed and its row has to be updated
+     */
+    public boolean refreshReceiver(String latestName, String latestHeader) {
+        boolean changed = false;
+        String name = trimToNull(latestName);
+        if (name != null && !name.equals(trimToNull(receiverName))) {
+            receiverName = name;
+            changed = true;
+        }
+        if (latestHeader != null) {
+            String header = trimToNull(latestHeader);
+            String current = trimToNull(receiverHeader);
+            if (header == null ? current != null : !header.equals(current)) {
+                receiverHeader = header;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -124,4 +164,38 @@
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
     }
+
+    /**
+     * Tells whether the other record stands for the same conversation. The row id is left out, so
+     * a record that is not stored yet can match its stored row. A record without identify matches
+     * nothing.
+     */
+    public boolean isSameConversation(UserChatConversationRecordEntity other) {
+        return unitId == other.unitId
+                && conversationType == other.conversationType
+                && senderId == other.senderId
+                && receiverId == other.receiverId
+                && identify != null
+                && identify.equals(other.identify);
+    }
+
+    /**
+     * Takes the receiver's name and header from a newer record, by the rules of refreshReceiver.
+     * A record of another conversation is ignored.
+     *
+     * @return true if this record changed and its row has to be updated
+     */
+    public boolean refreshReceiverFrom(UserChatConversationRecordEntity latest) {
+        return isSameConversation(latest)
+                && refreshReceiver(latest.receiverName, latest.receiverHeader);
+    }
+
+    /** Returns the text without surrounding spaces, or null if nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
